On the app chooser screen, a quick tap on an app does nothing, so the only way to pick an app or drop one from the six slots is a long press followed by a drag. That is slow and easy to miss, especially when the user just wants to fill the next free slot. A tap on an app in the grid should move it into the first empty slot, and a tap on a filled slot should send its app back to the grid. Both moves should be animated like the drag return. While such a move is running, other touches must not interfere with it.

Right now the per-view touch listener in AppSlot separates taps from drags on ACTION_UP. If isTapInside holds (the release is inside the view, moved under MAX_TAP_DISTANCE_PX on each axis, and came within MIN_TAP_DURATION_MS), it calls onSlotTap(). That method is empty and carries the comment "a plain tap on a slot does nothing". So the quickest gesture on the screen is simply thrown away. Every choice has to go through the long-press path, which starts only on a move after 250 ms and needs the finger to land exactly on an empty slot.

The fix belongs at that tap branch. I want onSlotTap to know which view was tapped, so it takes the AppSlot (passed as AppSlot.this from the listener) and decides based on its state. A CHOOSEABLE tile goes to the lowest-indexed slot whose assignedApps entry is null. A CHOSEN slot that still holds an app sends that app back to the grid. EMPTY views never reach it, because the listener does not consume their touches. The outer class can read the inner class's private state and app fields directly, as Java allows for nested classes.

For choosing, I copy what a successful drop already does to the model. It sets assignedApps[index] and calls assign on the target slot, removes the tile from appGrid, and marks the tile CHOSEN. Example: with apps in slots 0, 1 and 3, tapping a grid tile fills slot 2. With all six slots filled, findFreeSlotIndex returns -1 and the tile stays put, which matches a drop onto a filled slot being refused. For un-choosing, I clear assignedApps[index] and set the slot's app to null. Then bindApp(null) blanks the view and sets EMPTY. The app is added back with addAppToGrid, the same call the drag return path uses. After onSlotTap returns, the listener's tail sees app == null for the slot and keeps it EMPTY. For the tile, app is still non-null, so it stays CHOSEN, exactly as after a drop.

Both moves should be visible, not instant. The activity already has animationSlot, bound to R.id.tempViewAnimation. initAnimation creates it and hides it, and nothing else uses it, so it is the natural carrier. A flyApp helper binds the app onto it and sizes it like the view being left. It places it at the source's screen location with setX and setY, the same screen-coordinate convention the drag view's listener uses. Then it runs CircleAnimator with the same arguments and AccelerateInterpolator as the existing return animations. When the animation ends, it hides and blanks the carrier before calling the caller's end action. animationSlot was built with the id-only constructor, so its state is EMPTY. bindApp with an app leaves state unchanged, so the carrier never starts taking touches.

The target point for an app going back to the grid is the next free grid cell. The drag return path computes that inline from the last child: if childCount is divisible by 4, the point is three widths left and one height down, otherwise one width right, and then raised by 20 dp. I move that arithmetic into getNextGridCellLocation and have the drag path call it. The drag path keeps the lastChild lookup only to size the drag view. Its target is unchanged. With 8 tiles of 270 px, 8 % 4 is 0, so the point is 810 px left of the last tile's left edge and one tile height minus 20 dp below its top, as before. The tap path also has to handle a grid with no tiles, where getChildAt(childCount - 1) would be getChildAt(-1). In that case the helper uses the grid's own top-left corner, raised by the same 20 dp. The drag path still reads lastChild's layout params itself, so its behaviour with an empty grid is exactly what it is today.

I considered updating the target slot's view immediately and skipping the animation. That would make the tap feel like a jump with no feedback about where the app went, which is why the drag path animates its return. I also considered binding the target slot at the start of the flight. That would draw the app twice, once flying and once already in place.

Binding at the end creates an ordering hazard. The model is updated at once, so a quick second tap cannot claim the same slot, but the view lags behind. If the user long-presses the target slot during the flight, the listener sees CHOSEN, lifts the app and empties the slot. Then the flight's end callback calls bindApp and repaints an app into a slot the model says is empty. Two tap flights at once would also share the single carrier view, and the first one's end action would hide the second mid-flight.

The file already has a slotLocked field for this. The constructor sets it to false, and the drop branch refuses to drop while it is true, but nothing ever sets it to true. I use it as the "a tap move is in flight" flag. flyApp sets it before animating and clears it in the end callback, before running the caller's action. onSlotTap returns early while it is set. The ACTION_MOVE branch gets a !slotLocked check before isLongPress, so no drag starts during a flight. The existing drop check then needs no change. I document the field so its meaning is clear.

Edge cases. A tap always comes before any drag in the same gesture. isTapInside needs touchDuration below 250, while isLongPress needs it above 250, so a tap never runs with dragging set. The tile is removed from appGrid inside its own touch callback, as the drop branch already does, and the tail of ACTION_UP only touches the slot's own app and state, the drag view, scrollView and activity fields. Source coordinates are read before the tile is removed or the slot is blanked, so the flight starts where the user tapped. The grid target is also read before addAppToGrid runs, so it is the cell the re-added tile will take.

Leaving the screen mid-flight is consistent. finishWithResult rebuilds selectedApps from slots[i].app and saves assignedApps. After a choose tap, both already hold the app. After an un-choose tap, both already lack it. The result code then compares sets as before. Tapping slot 4 and leaving yields 1 unless the set somehow matches the start; tapping a tile into slot 2 and back out again yields 0.

The onStop path does not cancel the CircleAnimator. If the screen stops mid-flight, the end callback probably still runs and clears slotLocked, which is harmless. Whether CircleAnimator always calls its end listener should still be checked. If it could skip it, slotLocked would stay set and taps and drags would stop working until the screen is recreated.

Several comments become false and need mending. The file header describes choosing only by dragging. The setupTouch doc says an empty slot receives an app only by being hovered during a drag. The ACTION_UP comment says a tap changes nothing. The ACTION_MOVE comment says a drag starts on the first move after the threshold, without mentioning the lock. The old "does nothing" line goes away with the empty method. The drag return's offset comment moves into the helper along with the arithmetic it describes.

Callers are unaffected. The speed test fragment starts this activity with startActivityForResult and reads the result code, and the meaning of 0, 1 and 2 does not change. Nothing public is renamed.

A test should pin down a few things. Tapping a grid tile with slots 0, 1 and 3 filled puts the app in slot 2 and removes the tile from the grid. Tapping a tile with all six slots filled changes nothing. Tapping a filled slot empties it, and after the animation the grid has one more child. A long press or second tap during a flight is ignored. Finally, after a drag return with a non-empty grid, the drag view should still fly to the same point as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill six fixed slots with apps by dragging icons between the slots and a grid of
- * the remaining apps. onCreate loads every app and the saved choices, puts each chosen app in the
+ * the remaining apps, or by tapping: a tapped grid app flies into the first empty slot and a
+ * tapped slot sends its app back to the grid. onCreate loads every app and the saved choices, puts each chosen app in the
  * slot at its own index, and later fills the grid with the apps that are not chosen. One touch
  * listener per slot or tile, all sharing the activity's gesture fields, tells taps from long
  * presses, moves a floating drag view under the finger, and on release either drops the app into
@@ -108,6 +109,10 @@
 	 * True from the long press that starts a drag until the finger is released.
 	 */
 	private boolean dragging;
+	/**
+	 * True while a tap moves an app between the grid and a slot; taps, drag starts and drops are
+	 * refused until the flight ends.
+	 */
 	private boolean slotLocked;
 	/**
 	 * App per slot index, null for an empty slot; this array is what finishWithResult saves.
@@ -305,8 +310,147 @@
 		slot.getView().invalidate();
 	}
 
-	// a plain tap on a slot does nothing
-	private void onSlotTap() {
+	/**
+	 * A tap on a grid tile puts its app into the first empty slot, and a tap on a filled slot
+	 * sends its app back to the grid. Taps are ignored while a tap move is still running.
+	 */
+	private void onSlotTap(AppSlot slot) {
+		if (slotLocked || slot.app == null) {
+			return;
+		}
+		if (slot.state == SlotState.CHOOSEABLE) {
+			int freeIndex = findFreeSlotIndex();
+			// With all six slots filled the tile stays where it is.
+			if (freeIndex != -1) {
+				chooseApp(slot, freeIndex);
+			}
+		} else if (slot.state == SlotState.CHOSEN) {
+			int slotIndex = indexOfSlot(slot);
+			if (slotIndex != -1) {
+				unchooseApp(slot, slotIndex);
+			}
+		}
+	}
+
+	/**
+	 * Lowest slot index that holds no app, or -1 when all six are filled.
+	 */
+	private int findFreeSlotIndex() {
+		for (int i = 0; i < assignedApps.length; i++) {
+			if (assignedApps[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSlot(AppSlot slot) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Claims the slot at once, so no other tap or drop can take it, removes the tile from the
+	 * grid and shows the app in the slot when the flight ends.
+	 */
+	private void chooseApp(AppSlot tile, int slotIndex) {
+		final AppRanking app = tile.app;
+		final AppSlot target = slots[slotIndex];
+		View tileView = tile.getView();
+		int[] from = AppUtils.getLocationOnScreen(tileView);
+		int[] to = AppUtils.getLocationOnScreen(target.getView());
+		assignedApps[slotIndex] = app;
+		target.assign(app);
+		appGrid.removeView(tileView);
+		tile.state = SlotState.CHOSEN;
+		flyApp(app, from, to, tileView.getWidth(), tileView.getHeight(),
+				new AnimationEndListener() {
+
+					@Override
+					public void onAnimationEnd() {
+						target.bindApp(app);
+					}
+				});
+	}
+
+	/**
+	 * Empties the slot at once and adds the app back to the grid when the flight ends.
+	 */
+	private void unchooseApp(AppSlot slot, int slotIndex) {
+		final AppRanking app = slot.app;
+		View slotView = slot.getView();
+		int[] from = AppUtils.getLocationOnScreen(slotView);
+		int[] to = getNextGridCellLocation();
+		assignedApps[slotIndex] = null;
+		slot.app = null;
+		slot.bindApp(null);
+		flyApp(app, from, to, slotView.getWidth(), slotView.getHeight(),
+				new AnimationEndListener() {
+
+					@Override
+					public void onAnimationEnd() {
+						addAppToGrid(app);
+					}
+				});
+	}
+
+	/**
+	 * Screen point of the cell the next added grid tile takes, raised by 20 dp. Next cell after
+	 * the last child: if that child ends a row (count divisible by 4) the next cell starts the row
+	 * below, three widths left and one height down, else one width right. With 8 tiles of 270 px,
+	 * xOffset is -810. An empty grid gives its own top-left corner.
+	 */
+	private int[] getNextGridCellLocation() {
+		int childCount = appGrid.getChildCount();
+		int[] loc;
+		int xOffset = 0;
+		int yOffset = 0;
+		if (childCount == 0) {
+			loc = AppUtils.getLocationOnScreen(appGrid);
+		} else {
+			View lastChild = appGrid.getChildAt(childCount - 1);
+			loc = AppUtils.getLocationOnScreen(lastChild);
+			if (childCount % 4 == 0) {
+				xOffset = -(lastChild.getLayoutParams().width * 3);
+				yOffset = lastChild.getLayoutParams().height;
+			} else {
+				xOffset = lastChild.getLayoutParams().width;
+			}
+		}
+		yOffset -= AppUtils.dipToPixels(this, 20);
+		return new int[]{xOffset + loc[0], yOffset + loc[1]};
+	}
+
+	/**
+	 * Shows the app on the animation view at from, sized like the view it leaves, and flies it to
+	 * to. Slots stay locked during the flight; the view is hidden and the lock released before
+	 * onEnd runs.
+	 */
+	private void flyApp(AppRanking app, int[] from, int[] to, int width,
+			int height, final AnimationEndListener onEnd) {
+		final View view = animationSlot.getView();
+		slotLocked = true;
+		animationSlot.bindApp(app);
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+		view.setX(from[0]);
+		view.setY(from[1]);
+		view.setVisibility(View.VISIBLE);
+		new CircleAnimator(this).animate(view, to[0], to[1], 0, 100,
+				new AnimationEndListener() {
+
+					@Override
+					public void onAnimationEnd() {
+						view.setVisibility(View.GONE);
+						animationSlot.bindApp(null);
+						slotLocked = false;
+						onEnd.onAnimationEnd();
+					}
+				}, new AccelerateInterpolator());
 	}
 
 	/**
@@ -567,8 +711,9 @@
 		}
 
 		/**
-		 * Touches on EMPTY views are not consumed, so an empty slot can only receive an app by
-		 * being hovered during another view's drag.
+		 * Touches on EMPTY views are not consumed, so an empty slot receives an app only by being
+		 * hovered during another view's drag or by being the first free slot when a grid tile is
+		 * tapped.
 		 */
 		private void setupTouch() {
 			container.setOnTouchListener(new OnTouchListener() {
@@ -599,10 +744,11 @@
 								touchY = e.getRawY();
 								touchDuration = System.currentTimeMillis()
 										- downTime;
-								// A short, local release is a tap and changes nothing; otherwise a
-								// release acts only if a drag was started.
+								// A short, local release is a tap: a grid tile moves into the first
+								// empty slot and a filled slot sends its app back to the grid.
+								// Otherwise a release acts only if a drag was started.
 								if (isTapInside(v, touchX, touchY)) {
-									onSlotTap();
+									onSlotTap(AppSlot.this);
 								} else if (dragging) {
 									// Drops only onto a hovered slot that holds no app.
 									if (hoverIndex != -1
@@ -658,41 +804,17 @@
 													.getChildCount();
 											View lastChild = appGrid
 													.getChildAt(childCount - 1);
-											int[] loc = AppUtils
-													.getLocationOnScreen(lastChild);
+											// The next free grid cell, raised by 20 dp.
+											int[] target = getNextGridCellLocation();
 											dragSlot.getView()
 													.getLayoutParams().width = lastChild
 													.getLayoutParams().width;
 											dragSlot.getView()
 													.getLayoutParams().height = lastChild
 													.getLayoutParams().height;
-											int xOffset;
-											int yOffset;
-											// Next cell after the last child: if that child ends a
-											// row (count divisible by 4) the next cell starts the
-											// row below, three widths left and one height down,
-											// else one width right. With 8 tiles of 270 px,
-											// xOffset is -810.
-											if (childCount % 4 == 0) {
-												xOffset = -(lastChild
-														.getLayoutParams().width * 3);
-												yOffset = lastChild
-														.getLayoutParams().height;
-											} else {
-												xOffset = lastChild
-														.getLayoutParams().width;
-												yOffset = 0;
-											}
-											// The target point is raised by 20 dp before
-											// animating.
-											yOffset -= AppUtils
-													.dipToPixels(
-															AppChooserActivity.this,
-															20);
 											animator.animate(
 													dragSlot.getView(),
-													xOffset + loc[0], yOffset
-															+ loc[1], 0, 100,
+													target[0], target[1], 0, 100,
 													new AnimationEndListener() {
 
 														@Override
@@ -730,8 +852,8 @@
 								touchDuration = System.currentTimeMillis()
 										- downTime;
 								// The drag starts once, on the first move after the long-press
-								// threshold.
-								if (!dragging
+								// threshold, and never while a tap move is still running.
+								if (!dragging && !slotLocked
 										&& isLongPress(v, touchX, touchY)) {
 									hoverIndex = -1;
 									scrollView.setEnableScrolling(false);
